The floating-window base class positions the window but leaves adding it to and removing it from the window manager entirely to each subclass, which call the window manager directly. Because the base class never knows whether the window is really on screen, its positioning methods disagree. A drag before the window is added ends in a failing layout update. dragTo silently drops the position. setPosition on a window that is already showing changes the stored position without moving it. The base class should show and hide the window itself and check the overlay permission first. Positions set at any time should be kept and applied consistently.

Today the base class builds the `WindowManager.LayoutParams` and exposes `getWindowManager()` and `getLayoutParams()`. The subclasses then do `getWindowManager().addView(this, getLayoutParams())` and `removeViewImmediate(this)` themselves. The base class keeps an `anchorPoint` and a `currentPoint`, and moves the window from three places: `setPosition`, `applyPosition` (called for drags) and `dragTo`. Each of them treats "is the window added?" differently, because nothing in the class answers that question.

`applyPosition` always calls `windowManager.updateViewLayout(this, layoutParams)`. Its own comment says the view must already be added for that to work. If a drag or a sticky animation reaches it while the view is not in the window manager, the update fails and the position the user dragged to is lost. `dragTo` avoids the failure by checking `isShown()`, but that check is too broad in one way and too narrow in another. When the window is not added, the call does nothing at all, and the position is silently dropped. When the window is added but GONE, it also does nothing, even though an update would be perfectly legal. `setPosition` writes `layoutParams.x/y` and resets both points but never calls `updateViewLayout`. Its comment admits it is meant only for use before adding. On a window that is already showing, it leaves the window where it was, while the stored state claims it moved.

That last case produces a visible jump. Suppose anchor (100, 300) and the listener's offsets are (-40, 50), so the window sits at (60, 350). A call to `setPosition(50, 60)` now sets anchor and current point to (50, 60) but leaves the window at (60, 350). The listener still holds (-40, 50). The next drag step then lands at (50 − 40 + dx, 60 + 50 + dy), a spot unrelated to both the old and the requested position. With the new lines, the same call moves the window to (50, 60) at once and resets the listener's offsets to (0, 0), so the next drag starts from (50, 60).

For dragTo, take anchor (100, 300) and a window that is not added yet, and call `dragTo(250, 400)`. Today nothing happens: `layoutParams` keeps (100, 300) and the listener keeps whatever it had. With the new lines, `layoutParams` becomes (250, 400), `currentPoint` follows, and the listener gets offsets (150, 100). A later `show()` puts the window at (250, 400) and the next drag continues from there. When the window is added, the behaviour matches today's shown case: same offsets, same params, same update.

The root cause is the missing notion of "added to the window manager". I do not want a boolean that only my own methods flip. The subclasses add and remove the view directly through `getWindowManager()`, and such a flag would go stale the moment they do. Adding a view to the window manager gives it the window's root as parent, and removing it with `removeViewImmediate` clears that parent again. So `getParent() != null` tracks both paths. I also considered `isAttachedToWindow()`. It only turns true after the first traversal, so an `updateViewLayout` right after `addView` would wrongly be skipped. `isShown()` mixes in visibility, which is the wrong question here. A plain `removeView` clears the parent a little later rather than at once, and I note that in the comment.

On top of that check I add `show()` and `hide()` to the base class. `show()` returns true at once if the window is already added. It returns false when there are no params or when the overlay permission is missing; from Android M the user can withdraw that permission at any time, so `Settings.canDrawOverlays` is checked before every add, which needs the `android.provider.Settings` import. Otherwise it copies `currentPoint` into the params and brings the listener's offsets in line with `currentPoint − anchorPoint`. It then adds the window and catches `WindowManager.BadTokenException` and `SecurityException`, the two ways the system refuses an overlay, and returns false for them. `hide()` removes immediately, and only when the window is added. The position survives, so showing again restores the same place.

With that in place, `applyPosition` keeps computing anchor plus offset and keeps recording `currentPoint`, but calls `updateViewLayout` only when the window is added. The example in its comment, anchor (100, 300) with offset (-40, 50) giving (60, 350), still holds. The stale remark about needing to be added is replaced. `dragTo` drops the `isShown()` gate for `layoutParams != null` and guards only the update. `setPosition` keeps its field writes and, when the window is added, also updates the layout and zeroes the listener's offsets.

I am deliberately not touching what `destroy` does. One subclass removes itself in `onRelease` through `RtcVideoFloatWindow.this`, probably from an inner callback that may run later. If `destroy` also removed the view, that later call could hit a view that is already gone and throw. So `destroy` still leaves removal to the caller, and its comment now points to `hide()` as the way to do it before destroying.

The existing callers keep working. They still call `addView` and `removeViewImmediate` through `getWindowManager()`, and `isAddedToWindow()` follows those calls too. The video window's `setPosition` followed by `dragTo` with the same values gives the same params as before whether or not it is added. When it is not added, the listener now gets offsets (0, 0) instead of being left alone. That matches the position the params hold, so it should be harmless, though how the base listener uses those offsets still has to be checked. The one real difference for an added window is that `setPosition` now moves it, which is exactly what the task asks for.

A few edge cases need care. Calling `show()` twice is harmless and returns true the second time. Calling `hide()` on a window that is not added does nothing. A drag while hidden updates `currentPoint`, so the window reappears where it was last dragged. If `addView` fails, the view is probably left without a parent, so `isAddedToWindow()` stays false and a later `show()` can try again. `getTouchListener()` is already called without a null check in `dragTo`, so calling it the same way in `show()` and `setPosition` adds no new assumption.

The file header, the class Javadoc and the comments on `setPosition`, `dragTo` and `destroy` describe the old split of duties. They get updated so they no longer say the view must be added before positioning. They also point to `show()` and `hide()` as the supported way in.

A test should pin several things down. `dragTo` before `show()` must make the window appear at that spot with matching listener offsets. A drag step before adding must not throw and must change `currentPoint`. `setPosition` on an added window must move it and reset the offsets to zero. `show()` must return false without adding when the overlay permission is denied. `isAddedToWindow()` must follow direct `getWindowManager().addView` and `removeViewImmediate` calls as well as `show()` and `hide()`.

@@ -5,6 +5,8 @@
  * foreground callback keyed by the class's simple name; destroy undoes both and calls onRelease.
  * setPosition sets an anchor; drags move the window relative to that anchor through applyPosition,
  * while dragTo moves it to an absolute position and keeps the touch listener's offsets in step.
+ * show and hide add the window to and remove it from the WindowManager. Positions set while the
+ * window is not added are kept and applied when it is shown.
  */
 package com.bridalix.android.library.kit.widget.dragsticky;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
  * <li> {@link #onRelease()} 方法用于 {@link #destroy()} 时的资源释放</li>
  * <li> {@link #onFloatClick()}悬浮窗的点击事件回调</li>
  * <li> {@link #setActive(boolean)} 应用前后台切换时回调</li>
+ * <br/>
+ * Use {@link #show()} and {@link #hide()} to put the window on screen and take it off again;
+ * {@link #isAddedToWindow()} tells whether it is currently added.
  *
  */
 public abstract class BaseFloatWindow<Binding extends ViewDataBinding, T> extends BaseDraggableStickyLayout {
@@ -129,8 +135,10 @@
     }
 
     /**
-     * Resets both the anchor and the current point. It does not call updateViewLayout or touch the
-     * listener's offsets, so it is meant for setting the position before the window is added.
+     * Resets both the anchor and the current point, so later drags are measured from here. If the
+     * window is already added to the window manager it moves there at once and the touch
+     * listener's offsets start again from zero; otherwise the position is kept and used by
+     * {@link #show()}.
      */
     public void setPosition(int x, int y) {
         if (layoutParams != null) {
@@ -141,6 +149,10 @@
         anchorPoint.y = y;
         currentPoint.x = x;
         currentPoint.y = y;
+        if (isAddedToWindow() && layoutParams != null) {
+            getTouchListener().setPosition(0, 0);
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     @LayoutRes
@@ -157,10 +169,12 @@
     protected void applyPosition(int x, int y) {
         if (layoutParams != null) {
             // For example, anchor (100, 300) with offset (-40, 50) places the window at (60, 350).
-            // The view must already be added to windowManager for updateViewLayout to work.
+            // Only an added window can be updated; otherwise the position waits for show().
             layoutParams.x = anchorPoint.x + x;
             layoutParams.y = anchorPoint.y + y;
-            windowManager.updateViewLayout(this, layoutParams);
+            if (isAddedToWindow()) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
             currentPoint.x = layoutParams.x;
             currentPoint.y = layoutParams.y;
         }
@@ -168,19 +182,79 @@
 
     /**
      * 移动悬浮窗口到指定位置
+     * <br/>
+     * If the window is not added yet, the position is kept and used by {@link #show()}.
      */
     public void dragTo(int x, int y)
     {
         // Setting the listener's offsets to x - anchor makes the next drag continue from this
         // spot. For example, anchor 100 with x 250 gives an offset of 150.
-        if (isShown() && layoutParams != null) {
+        if (layoutParams != null) {
             getTouchListener().setPosition(x - anchorPoint.x, y - anchorPoint.y);
             layoutParams.x = x;
             layoutParams.y = y;
-            windowManager.updateViewLayout(this, layoutParams);
+            if (isAddedToWindow()) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
             currentPoint.x = layoutParams.x;
             currentPoint.y = layoutParams.y;
         }
+    }
+
+    /**
+     * Adds the window to the window manager at the current position. Returns true if the window
+     * is added afterwards, false when the overlay permission is missing or the system refuses
+     * the window.
+     */
+    public boolean show() {
+        if (isAddedToWindow()) {
+            return true;
+        }
+        if (layoutParams == null || !canDrawOverlays()) {
+            return false;
+        }
+        layoutParams.x = currentPoint.x;
+        layoutParams.y = currentPoint.y;
+        // Keep the next drag continuing from where the window appears.
+        getTouchListener().setPosition(currentPoint.x - anchorPoint.x,
+                currentPoint.y - anchorPoint.y);
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the window from the window manager at once. The position is kept, so a later
+     * {@link #show()} brings it back at the same place.
+     */
+    public void hide() {
+        if (isAddedToWindow()) {
+            windowManager.removeViewImmediate(this);
+        }
+    }
+
+    /**
+     * Whether the window is currently added to the window manager. Adding gives this view the
+     * window's root as parent and removeViewImmediate clears it, so this also follows windows
+     * added or removed through {@link #getWindowManager()} directly. After a plain removeView the
+     * parent is cleared a little later.
+     */
+    public boolean isAddedToWindow() {
+        return getParent() != null;
+    }
+
+    /**
+     * From Android M the overlay permission can be withdrawn by the user, so it is checked before
+     * every add.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(Ctx.getContext());
+        }
+        return true;
     }
 
 
@@ -222,7 +296,8 @@
     }
 
     /**
-     * The view is not removed from the window manager here.
+     * The view is not removed from the window manager here; call {@link #hide()} first, or remove
+     * it in onRelease.
      */
     public void destroy() {
         if (networkReceiver != null && activityRef != null) {
